The pyramid blocker's remaining-hits counter is a single static value shared by every blocker, even though the canvas keeps two of them. A ball hitting one blocker wears down the other. Starting one refills both. Cancelling one sets the shared count to zero, so the other blows up on its next update without ever being hit.

Each blocker should have its own hit budget and should be destroyed only by its own hits or its own cancellation. The public static count should stay readable as it is today. It should report the fewest hits left among the active blockers, or 0 when none is active.

Today every piece of hit bookkeeping goes through `PyramidBlocker.hitsLeft`, which is `public static`. The class comment says so: it is shared by every instance. `start()` writes it from `StringTables.blockerHits[...]` on every call. `collide` only acts while it is above zero and decrements it. `cancel()` forces it to 0. `update()` blasts the area and drops to phase 0 once it is at or below zero. The canvas creates two blockers in its `blockers` array, so all of these paths cross-talk between the two instances.

Take an example where the table entry is 10 and both blockers are started. After four hits on blocker A, the shared count reads 6 for both. Blocker B then has only six hits left even though nothing touched it. If A is cancelled instead, `cancel()` writes 0. On the next frame B's `update()` sees `hitsLeft <= 0`, calls `blastArea` around B's own position and goes idle. B is destroyed by an event that belongs to A. Likewise, calling `start()` on B while A is half worn down refills A as well.

The fix is to give each blocker an instance budget, `hits`. `start`, `collide`, `cancel` and `update` read and write that field instead of the static one. This is what actually separates the blockers: A's hits decrement only A's field, A's cancellation zeroes only A's field, and B's `update()` checks only B's own budget.

I cannot simply turn `hitsLeft` into an instance field. The canvas reads `PyramidBlocker.hitsLeft` statically in two places, comparing it against 5 and 10 together with elapsed-time checks. Those checks are probably warnings as a blocker nears destruction. They must keep compiling, and they should keep receiving a meaningful number. So the static field stays, with the same name and type, but it becomes a published summary. It holds the fewest hits left among blockers whose phase is not 0, which keeps the warnings tied to whichever blocker is closest to breaking. With a single active blocker the value is exactly what it is today.

When no blocker is active the summary is 0. That already matches the usual state today: the static default is 0 before any start, and the count sits at 0 after a cancellation or a natural destruction. Whatever guards the canvas uses around its warnings probably already copes with 0 while nothing is on the board. It is still worth checking there that they do not rely on the count sticking at a stale positive value.

To compute a minimum across blockers, the class needs to know its instances. I keep a static `Vector` from `java.util`, which is part of the CLDC library the file already runs against, so only an import is needed. The constructor registers `this`. A small static `refreshHitsLeft()` walks the vector, takes the minimum `hits` over entries with a non-zero phase, and writes the result into `hitsLeft`.

One alternative is a fixed static array of two slots, mirroring the canvas's array size. That would hard-code a sizing decision that belongs to the caller. A growable vector handles any number of blockers.

A registry outlives the canvas, so a new `MainCanvas` would otherwise add to instances left over from the old one. If an old blocker was mid-flight when its canvas was dropped, its non-zero phase would distort the minimum forever. The constructor therefore first removes every registered blocker whose `world` is not the canvas being passed in, then adds itself. That keeps the registry scoped to the current canvas and bounds its size to what that canvas creates.

Every place that changes `phase` or `hits` must republish the summary: the end of `start()`, the decrement in `collide`, the destruction in `update()`, and `cancel()`. `nextBits` also sets `phase = 0`. Today it leaves the static count untouched. With a summary, a blocker that is re-anchored while active would otherwise stay counted until something else refreshed, so `nextBits` refreshes too. A caller would notice that `hitsLeft` can now change after `nextBits`, dropping out the budget of the blocker it idled. That is intended.

`start()` keeps its current quirk of reloading the budget on every call, not only when it actually launches. I preserve that per instance: `this.hits` is reloaded every time and the summary refreshed. What differs is that the reload only touches the blocker being started. If `start()` is called while the phase is 0 and no segment is set, the blocker stays idle. Its budget is stored but not counted, so the summary is unaffected by a blocker that is not on the track.

In `update()` and `cancel()` the order matters. `cancel()` zeroes `hits`, blasts and sets phase 0 before refreshing, so the cancelled blocker is already excluded when the minimum is taken. `update()` sets phase 0 after `blastArea` and then refreshes. In both cases the other blocker's budget becomes the published value. In the earlier example, cancelling A now leaves B alive, and `hitsLeft` reads 10, B's untouched budget, instead of 0.

The guard at the top of `collide` changes from the static count to `this.hits > 0`. An exhausted blocker stops eating balls even if the other one still has budget, and a fresh blocker keeps eating even if the other is nearly gone. The exemptions inside `collide` are unchanged: no hit is counted on the anchor's end path or for type 8. Only the counter being decremented differs. Continuing the example with two started blockers at 10 each, four hits on A and one on B leave A at 6 and B at 9, so `hitsLeft` reads 6. Today the same five hits would leave both sharing a count of 5.

The class comment and the `start()` comment both describe the shared static behaviour, and both become false. The class comment should explain per-blocker budgets and what `hitsLeft` now reports. The `start()` comment should say that the blocker's own budget is reloaded on every call.

Tests should cover these cases. Two blockers started with the same budget, one cancelled: the other must survive its next `update()`, and `hitsLeft` must equal the survivor's budget. Hits on A must not reduce B's budget, and `hitsLeft` must track the smaller of the two. With no blocker active, `hitsLeft` must be 0. Calling `start()` on one blocker must not refill the other. Constructing blockers for a second canvas must drop the first canvas's blockers from the summary. `nextBits` on an active blocker must remove it from the minimum.

@@ -1,16 +1,25 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A blocker that moves along the track from its anchor's end path, destroying balls that reach it.
- * hitsLeft is static, so it is shared by every instance.
+ * Each blocker keeps its own hit budget; the static hitsLeft reports the fewest hits left among
+ * active blockers, or 0 when none is active.
  */
 public final class PyramidBlocker extends RandomMotion
 {
 
     public PyramidBlocker(final MainCanvas mainCanvas) {
         this.world = mainCanvas;
+        // Blockers left over from an earlier canvas no longer take part in the shared count.
+        for (int i = PyramidBlocker.instances.size() - 1; i >= 0; --i) {
+            if (((PyramidBlocker) PyramidBlocker.instances.elementAt(i)).world != mainCanvas) {
+                PyramidBlocker.instances.removeElementAt(i);
+            }
+        }
+        PyramidBlocker.instances.addElement(this);
     }
     
     public final void loadSprites() {
@@ -19,8 +28,8 @@
     }
     
     /**
-     * Only starts from phase 0 with a segment set, placed at that segment's full length. hitsLeft
-     * is reloaded on every call.
+     * Only starts from phase 0 with a segment set, placed at that segment's full length. This
+     * blocker's own hit budget is reloaded on every call; other blockers keep theirs.
      */
     public final void start() {
         if (this.phase == 0 && this.segmentIndex != -1) {
@@ -31,7 +40,8 @@
             this.blockerEffect.selectSequence("enter");
             this.phase = 1;
         }
-        PyramidBlocker.hitsLeft = StringTables.blockerHits[this.world.board.getLevel(5)];
+        this.hits = StringTables.blockerHits[this.world.board.getLevel(5)];
+        PyramidBlocker.refreshHitsLeft();
     }
     
     public final void explode() {
@@ -70,23 +80,26 @@
     public final void update() {
         if (this.phase != 0) {
             this.blockerEffect.advanceFrame(false);
-            if (PyramidBlocker.hitsLeft <= 0) {
+            if (this.hits <= 0) {
                 this.world.marbles.blastArea(this.currX, this.currY, this.anchorIndex);
                 this.phase = 0;
+                PyramidBlocker.refreshHitsLeft();
             }
         }
     }
     
     public final void cancel() {
         if (this.phase != 0) {
-            PyramidBlocker.hitsLeft = 0;
+            this.hits = 0;
             this.world.marbles.blastArea(this.currX, this.currY, this.anchorIndex);
             this.phase = 0;
+            PyramidBlocker.refreshHitsLeft();
         }
     }
     
     public final void nextBits(final int anchorIndex) {
         this.phase = 0;
+        PyramidBlocker.refreshHitsLeft();
         this.anchorIndex = anchorIndex;
         this.segmentIndex = this.world.marbles.getEndPath(anchorIndex);
     }
@@ -103,13 +116,14 @@
      */
     public final void collide(final Cell[] cells, final int cellCount) {
         final MarbleBoard board = this.world.marbles;
-        if (PyramidBlocker.hitsLeft > 0 && this.phase != 0) {
+        if (this.hits > 0 && this.phase != 0) {
             for (int i = 0; i < cellCount; ++i) {
                 final int tileIndex = cells[i].path;
                 if (!cells[i].fixed && (tileIndex == board.getEndPath(this.anchorIndex) || tileIndex == this.segmentIndex
                         || (tileIndex == board.nextIndex(this.segmentIndex, -1) && cells[i].offset + cells[i].halfWidth >= board.pathLength(tileIndex) - this.halfWidth))) {
                     if (tileIndex != board.getEndPath(this.anchorIndex) && cells[i].ballType != 8) {
-                        --PyramidBlocker.hitsLeft;
+                        --this.hits;
+                        PyramidBlocker.refreshHitsLeft();
                     }
                     Cell attached = null;
                     if (cells[i].prev != null && cells[i].prev.ballType == 8) {
@@ -130,7 +144,25 @@
         }
     }
     
+    /**
+     * Publishes the fewest hits left among active blockers in hitsLeft, or 0 when none is active.
+     */
+    private static void refreshHitsLeft() {
+        int fewest = 0;
+        boolean found = false;
+        for (int i = 0; i < PyramidBlocker.instances.size(); ++i) {
+            final PyramidBlocker blocker = (PyramidBlocker) PyramidBlocker.instances.elementAt(i);
+            if (blocker.phase != 0 && (!found || blocker.hits < fewest)) {
+                fewest = blocker.hits;
+                found = true;
+            }
+        }
+        PyramidBlocker.hitsLeft = fewest;
+    }
+    
     public static int hitsLeft;
+    private static final Vector instances = new Vector();
+    private int hits;
     private MainCanvas world;
     private LevelScene blockerSprite;
     private LevelScene blockerEffect;
